A listener attached to an appliance after its shadow has arrived hears nothing until the next shadow update, although the holder already keeps the latest shadow and its raw JSON. Let callers ask, when they attach a listener, for that stored state to be delivered to it straight away, so that late subscribers can show current state. Existing registrations must behave as they do now.

The holder stores the latest shadow in lastShadow and its raw form in lastShadowRaw, but addProtocol only calls protocols.add(iotProtocol). A listener that arrives late therefore learns nothing from state the holder already has. If the appliance rarely changes, that listener can wait a long time for its first onShadowUpdate. The only way round it is for the calling code to read both properties and invoke the callback itself.

I add a replayLastShadow parameter to addProtocol, with false as its default. Replaying on every registration would be simpler, but a caller that registers today would then receive a callback it does not expect, so the behaviour has to be requested. Calls that pass only the listener still compile and still just register it. The constructor is untouched, so ApplianceHolderStore, which builds its entries with ApplianceHolder(appliance), is unaffected. The replay calls the new listener directly and not the dispatcher, because listeners that are already attached have no need to see the same shadow again.

Order matters here. I register the listener first and replay afterwards. With the reverse order, an update dispatched between the two steps would miss the new listener completely. With the order I choose, that update may reach the listener twice, or just before an older replayed shadow if another thread is dispatching at that moment. A lock could exclude this, but it would be held while listener code runs, and the protocols list is deliberately copy-on-write so that listeners can change it from inside a callback. I prefer to state the possible overlap in the KDoc. Registering first also means that a listener can remove itself from within the replayed callback.

Both stored values are nullable and mutable, while the callback needs a shadow and a JsonElement together. I copy each into a local val and return if either is null, which also avoids the smart cast that Kotlin refuses on a var. The two properties are separate, so code that stores a new shadow should set both together, and I document that on the fields. The replay runs synchronously on the thread that calls addProtocol, so an exception from the listener reaches that caller, with the listener already registered.

Suppose lastShadow holds a shadow S and lastShadowRaw holds {"power":"on"}. Today addProtocol(listener) registers the listener and makes no callback, and it still does exactly that. With addProtocol(listener, replayLastShadow = true), the listener gets one onShadowUpdate call with S and that JSON before addProtocol returns. If lastShadowRaw is null, the same call registers the listener and delivers nothing. A test should pin down these three cases, and also check that a listener attached earlier receives no extra call during the replay.

@@ -20,8 +20,14 @@
 
     var connected = false
 
+    /**
+     * Latest known shadow, or null while none has been stored.
+     */
     var lastShadow: IotGenericShadow? = null
 
+    /**
+     * Raw JSON of [lastShadow]. Set both together: a replay to a new listener needs the pair.
+     */
     var lastShadowRaw: JsonElement? = null
 
     /**
@@ -60,8 +66,27 @@
         }
     }
 
-    fun addProtocol(iotProtocol: IotProtocol) {
+    /**
+     * Registers [iotProtocol] for later callbacks.
+     *
+     * With [replayLastShadow] set, the stored shadow, if there is one, is also delivered to this
+     * listener alone, on the calling thread, before the function returns. An update dispatched at
+     * the same time may reach the listener twice or ahead of the replayed shadow.
+     */
+    fun addProtocol(iotProtocol: IotProtocol, replayLastShadow: Boolean = false) {
+        // Register first, so that no update is missed between the replay and the registration.
         protocols.add(iotProtocol)
+
+        if (replayLastShadow) {
+            replayShadowTo(iotProtocol)
+        }
+    }
+
+    private fun replayShadowTo(iotProtocol: IotProtocol) {
+        val shadow = lastShadow ?: return
+        val json = lastShadowRaw ?: return
+
+        iotProtocol.onShadowUpdate(shadow, json)
     }
 
     fun removeProtocol(iotProtocol: IotProtocol) {
